Every validation run quietly deletes the unresolved proxies it finds from the loaded resources. This happens even when the validator is disabled, and there is no way to turn it off. A caller that only wants to inspect a model, for example to report problems without changing what will be generated, cannot keep the model intact. Callers also cannot learn how many proxies a run removed: the log says nothing about it, and the only result exposed is a true/false validity flag. Removal should be optional, on by default as today, and the number removed should be reported and queryable.

Right now `validate` clears the static `infos` list. Then, for every resource in the set, it calls `parseUnresolveProxy` followed by `deleteUnresolvedProxies`, and it calls `print` once at the end. Parsing and printing both return early when `isEnable` is false. Deletion has no such guard, so the model is changed on every call whatever the validator's state. The existing comment in the loop says this plainly. `deleteEObject` then strips the changeable references to each proxy that has usages in the resource and detaches the proxy with `EcoreUtil.remove`. None of this is counted or reported, so the caller is left with a model that has lost objects and no record of how many.

There are two gaps here, and they come from the same missing piece. Removal is a side effect the caller cannot control, and it is also a side effect the caller cannot observe. I want one small option covering both: a switch to keep removal on or turn it off, and a count of what removal did during the latest run.

For the switch I use an instance field on `ProxyValidator`, `isRemoveProxies`, defaulting to true and set through a public `setRemoveUnresolvedProxies(boolean)`. The callers I know of construct a fresh `ProxyValidator` and call `validate(resourceSet)` right away. With the default at true they keep exactly today's behaviour. I considered a static field, to match `infos`, but the switch describes how one validator instance should behave. A static would let one caller's choice leak silently into another caller's validator.

The count works differently. It belongs with the other results of a run, and those already live in static state: `isValid` reads the static `infos`, so it reflects the latest `validate` call made by any instance. The generator probably consults `ProxyValidator.isValid()` statically, long after the instance that ran is gone. A removal count is only useful if it can be read the same way. So `removedProxyCount` is a static int with a static getter, `getRemovedProxyCount()`. `validate` resets it to zero in the same spot where it clears `infos`, so a run never reports a number left over from an earlier run.

I increment the count in `deleteEObject`, right after `EcoreUtil.remove(eObject)`, once for each usage entry handled. What is counted is therefore proxies, not references. A proxy referenced from two objects produces two records in `infos` but adds one to the count. The loop only visits keys of the `UsageCrossReferencer` result, so a proxy the resolver reports but nothing in the resource references is neither removed nor counted. The count stays honest about what actually left the model. I update the comment there to say so.

In `validate`, the call to `deleteUnresolvedProxies(res)` is wrapped in `if (isRemoveProxies)`. Parsing still comes first, so the records are gathered while the references exist. When removal is off, parsing is unaffected and `infos` fills exactly as before. `isValid` therefore gives the same answer whether removal is on or off, which is what I want: removal should change what happens to the model, not the verdict. The loop comment about deletion running while the validator is disabled has to be reworded, because it is now true only when removal is on.

For reporting, `print` gets a closing line after the per-reference lines. When removal is on, it logs how many unresolved proxies were removed from the arxml files. When removal is off, it logs that the unresolved proxies are kept in the model. This sits after the `isEnable` early return, so a disabled validator still prints nothing, as its comment promises. Removal itself can still run while the validator is disabled, so in that case the count is available only through the getter. I think that is the right split: logging follows `isEnable` the way it already does, and the query follows what actually happened. I leave the existing "Proxy Validation state is" debug text alone rather than extending it. The other messages and their order stay as they are.

I also reword the class header comment, which currently says the class always removes reported proxies. It should say that removal is optional and counted, and that the count, like the record list, reflects the latest run of any instance.

Take an example resource that holds one proxy P, referenced through changeable features from two objects A and B, and assume the resolver reports P. Today `infos` ends up with two records, the references from A and B are cleared, P is detached, and the log shows the "some unresolved proxies" line followed by two info lines. After this change, with the default setting, the model ends up in the same state and `infos` holds the same two records. The log gains "Removed 1 unresolved proxies from arxml files", and `getRemovedProxyCount()` returns 1. With `setRemoveUnresolvedProxies(false)`, `infos` still holds two records and `isValid()` still returns false unless warnings are skipped. A, B and P stay untouched, the count is 0, and the log ends with the line saying the proxies are kept.

A second example is a resource with no proxies at all. Parsing records nothing and the usage map is empty. The log says all proxies are resolved, then, with removal on, reports 0 removed, and the getter returns 0 in both modes.

Tests should pin down the following. The default removes and counts proxies, not references, in the two-referrer case above. Turning removal off leaves the resource contents and the references intact while `infos` and `isValid()` are unchanged. A second `validate` on a clean set resets the count to 0 rather than carrying over the earlier value. A proxy with no usage in its resource is neither removed nor counted. One more edge case is worth a test: a reference held by an unchangeable feature is left in place but its proxy is still detached and counted, which matches what `removeEObjectSetting` already does today.

@@ -1,9 +1,10 @@
 /*
  * Finds cross-references in each resource of a ResourceSet that still point at unresolved proxies,
- * records one UnresolveProxyInfo per referring setting, removes proxies the resolver reports, and
- * logs the findings. validate clears the record list first, then parses and deletes resource by
- * resource, and prints once at the end. isValid reads the same static list, so it reflects the
- * latest validate call made by any instance.
+ * records one UnresolveProxyInfo per referring setting, removes proxies the resolver reports unless
+ * removal is turned off for the instance, counts the removed proxies, and logs the findings.
+ * validate clears the record list and the count first, then parses and (optionally) deletes
+ * resource by resource, and prints once at the end. isValid and getRemovedProxyCount read static
+ * state, so they reflect the latest validate call made by any instance.
  */
 package com.huawei.vrtf.validation.validator;
 
@@ -35,6 +36,18 @@
     private static List<UnresolveProxyInfo> infos = new ArrayList<UnresolveProxyInfo>();
 
     /**
+     * Number of unresolved proxies removed by the latest validate call of any instance. Static for
+     * the same reason as infos, and reset at the start of every validate.
+     */
+    private static int removedProxyCount = 0;
+
+    /**
+     * Whether validate removes the unresolved proxies it finds. Defaults to true, which keeps the
+     * model changes callers get without setting it.
+     */
+    private boolean isRemoveProxies = true;
+
+    /**
      * Get result of Proxy Validator
      * Valid: true/false
      *
@@ -47,6 +60,24 @@
     }
 
     /**
+     * Get number of unresolved proxies removed by the latest validate call
+     *
+     * @return count of removed proxies, 0 when removal was turned off
+     */
+    public static int getRemovedProxyCount() {
+        return removedProxyCount;
+    }
+
+    /**
+     * Choose whether validate removes unresolved proxies from the resources
+     *
+     * @param isRemove true to remove them (default), false to leave the model untouched
+     */
+    public void setRemoveUnresolvedProxies(boolean isRemove) {
+        isRemoveProxies = isRemove;
+    }
+
+    /**
      * add Info for Proxy
      *
      * @param info UnresolveProxyInfo
@@ -62,8 +93,9 @@
      */
     @Override
     public void validate(ResourceSet resourceSet) {
-        // Clearing first keeps records from an earlier run out of this one.
+        // Clearing first keeps records and counts from an earlier run out of this one.
         infos.clear();
+        removedProxyCount = 0;
         LogUtil.getLogger().debug(new StringBuilder()
                 .append("Proxy Validation state is: ")
                 .append(isEnable).append(". Skip state is: ")
@@ -72,10 +104,12 @@
         List<Resource> list = resourceSet.getResources();
         for (Resource res : list) {
             // Parsing comes before deletion so references are recorded while they still exist.
-            // Deletion runs even when the validator is disabled, because only parsing and printing
-            // check isEnable.
+            // When removal is on, deletion runs even when the validator is disabled, because only
+            // parsing and printing check isEnable. When removal is off the model stays untouched.
             parseUnresolveProxy(res);
-            deleteUnresolvedProxies(res);
+            if (isRemoveProxies) {
+                deleteUnresolvedProxies(res);
+            }
         }
         print();
     }
@@ -99,6 +133,14 @@
         for (UnresolveProxyInfo info : infos) {
             // One log line per recorded reference, in UnresolveProxyInfo's format.
             print(info.toString());
+        }
+
+        if (isRemoveProxies) {
+            LogUtil.getLogger().debug(new StringBuilder()
+                    .append("Removed ").append(removedProxyCount)
+                    .append(" unresolved proxies from arxml files").toString());
+        } else {
+            LogUtil.getLogger().debug("Unresolved proxies are kept in the model");
         }
     }
 
@@ -147,7 +189,7 @@
      */
     private void deleteEObject(LinkedHashSet<EObject> eObjects, Resource resource) {
         // Looks only within this resource. Only proxies with at least one usage become keys, so a
-        // proxy that nothing references is not removed by the loop below.
+        // proxy that nothing references is neither removed nor counted by the loop below.
         Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(eObjects,
                 resource);
 
@@ -157,6 +199,8 @@
             // its feature is changeable, so references held by unchangeable features remain.
             removeEObjectSetting(eObject, entry.getValue());
             EcoreUtil.remove(eObject);
+            // Counts proxies, not references: a proxy used from two places adds one.
+            removedProxyCount++;
         }
     }
 
